A work log can hold comments, and each comment can carry one reply, but nothing on the log tells how many messages its discussion contains. Counting comments alone leaves replies out. Make the total, replies included, available from the log so screens can show it correctly.

A reply is not an entry of its own in the comments list. It sits on the comment as replyContent, which setReplyContent stores exactly as given. The only ready-made number is therefore the size of the list handed to setComments, and that undercounts as soon as somebody has answered. A screen wanting the real total has to walk the list and decide for itself what counts as a reply. The log detail binding already holds a DataBean as its model, so a total offered there is within easy reach of the layout.

I split this in two. CommentsBean answers whether it holds a reply, because it owns the field, and DataBean adds those answers to the list size. Keeping a stored counter updated in setComments would be the obvious alternative, but the setter keeps the caller's list by reference, so a comment or reply added later would leave the number stale. Computing on demand avoids that. I also avoid a get or is prefix on both methods, so that a JSON mapper working from bean properties does not mistake them for data.

I judge a reply by its text, not by who wrote it: null and the empty string both mean no reply, since a server may well send either. A comments list that was never set gives 0 instead of an exception. With three comments of which one has replyContent "ok", the list size is 3 today and the new total is 4. If that text is "" the total stays 3.

Tests should pin down the unset list, an empty list, and a mix of null, empty and filled replies, plus a reply set after setComments has run. One side effect deserves a check: both beans are Serializable, and new public methods alter the default serialVersionUID of a class that declares none. That is harmless if the objects only travel between screens of the running app, which is probably the case, but it should be confirmed that none are kept on disk.

@@ -108,6 +108,23 @@
 
         public void setComments(List<CommentsBean> comments) {
             this.comments = comments;
+        }
+
+        /**
+         * Number of messages in the discussion: every comment, plus one for each comment that
+         * holds a reply. 0 when the comments list was never set.
+         */
+        public int countDiscussionEntries() {
+            if (comments == null) {
+                return 0;
+            }
+            int count = comments.size();
+            for (CommentsBean comment : comments) {
+                if (comment.hasReply()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -220,6 +237,13 @@
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
             }
+
+            /**
+             * True when a reply text is present; null and empty both count as no reply.
+             */
+            public boolean hasReply() {
+                return replyContent != null && !replyContent.isEmpty();
+            }
         }
 
         public String getUserNo() {
